The equipment row's variant chooser can only be closed by a touch. When a magic slot's chooser is open and the player presses the system back key, the scene cannot tell that a chooser is open and has no way to close it. The scene needs to be able to ask whether a chooser is open and close it, so that back dismisses the chooser before it leaves the screen.

Today the chooser state lives only in the private field _open. It becomes a slot index when a slot with an unlocked variant is tapped. It goes back to NONE in five cases: tapping the open slot again, tapping a slot with no unlocked variant, equipping an unlocked variant, tapping outside while the chooser is open, or a call to reset. Every path except reset runs inside touch, on a DOWN. The scene also calls reset, but that reloads the bow, the equipped magic and the unlocks from ItemParam, which is far too much for a back press. So nothing outside the zone can learn that a chooser is open or close just that. A back handler in the scene would leave the screen with a chooser column still open.

I want two small public methods. One reports whether a chooser is open, for a scene that only needs to check. The other closes the open chooser without equipping anything and returns whether one was open. That return value lets a back press that only dismissed the chooser count as handled, and lets an ordinary back press go on when nothing was open. I prefer this to exposing _open or a setter. The slot index is an internal detail, and letting callers write it could open a chooser for a slot with no unlocked variant, which touch deliberately prevents through hasUnlocked.

The "tap elsewhere" branch at the end of touch already does exactly this close: it checks _open against NONE, sets it to NONE and returns true. I route that branch through the new close method so the two paths cannot drift apart. Its behaviour stays the same. It still plays no sound, still returns true so the DOWN is claimed, and still leaves _downTaken set, so the matching UP is still claimed by the zone.

The close method deliberately leaves _downTaken alone. If back arrives in the middle of a gesture the zone already took, the following MOVE and UP should still go to the zone, as the class promises. Clearing the flag there would hand an UP to another handler that never saw its DOWN. Closing also never touches _equipped, Save or ItemParam, so a back press can never change what is equipped. Calling it with nothing open is harmless and returns false.

For example, say slot 1's chooser is open, so _open is 1, and back is pressed. Today the column under slot 1 stays on screen, because no method can close just the chooser. With the change, the close method returns true, _open becomes NONE, the next draw shows only the bow and the three slots, and the scene can consume the back press. A second back press then finds _open at NONE, gets false, and the scene handles back as usual. A test should cover both answers of the close method, check that _equipped is unchanged after closing, and check that a tap outside the slots while a chooser is open still returns true and closes it.

@@ -182,6 +182,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True while a slot's chooser is open, so the scene can route a back press here first.
+	 */
+	public boolean isChooserOpen() {
+		return _open != NONE;
+	}
+
+	/**
+	 * Closes the open chooser, if any, without equipping anything. Returns true when a chooser was
+	 * open, so a back press that only closed it can be treated as handled. A DOWN already taken
+	 * keeps its claim on the following events.
+	 */
+	public boolean closeChooser() {
+		if (_open == NONE) {
+			return false;
+		}
+		_open = NONE;
+		return true;
 	}
 
 	/**
@@ -221,9 +241,8 @@
 				return true;
 			}
 		}
-		if (_open != NONE) {
+		if (closeChooser()) {
 			// a tap elsewhere closes the chooser
-			_open = NONE;
 			return true;
 		}
 		// With nothing hit and no chooser open, the DOWN is left to other handlers, and its UP
